When a student answers a multiple-choice question, scrolls it off the screen and comes back, the row shows no option selected, although the answer is still recorded. It looks as if the answer was lost, and students are likely to answer again for nothing.

A question answered in the current list should show its chosen option whenever its row reappears. Merely showing it must not count as a new selection. Unanswered questions, and questions whose recorded answer other code has since removed from the shared answer map, stay blank. A newly created list still starts blank, as today.

The recorded data and the drawn row disagree. When an option is picked, the listener puts the button's text into `map` under the question number, sets the answer on the question object and adds that object to `inList`. When the row is bound again, `getView` detaches the listener, calls `clearCheck` and attaches a new listener. Nothing between those steps looks at what was chosen before, so an answered question comes back blank. The existing comment says as much.

The reset itself is right and has to stay. Rows are recycled, so without `clearCheck` a row could show the choice of whichever question used it last. What is missing is a second step: once the row is clean, check the option that belongs to the question now being bound. It has to happen while the listener is still null, otherwise putting the check back would run the selection code, add another entry to `inList` and make a scroll look like an answer.

The next question is where the earlier choice comes from. `map` holds the button's text, which tempts me to compare it with the four buttons. That only works if the four texts differ, and the choice texts sit in separate views, so the buttons may well carry little or no text. With identical texts the comparison would always settle on the first button. The answer on the question object is no better a source, because it could probably be filled in by something other than a tap. The listener already receives the exact button id, so I remember that id, and it can go straight back to `RadioGroup.check`.

I key the remembered ids by the question object rather than by position or number. A position stops meaning the same question if the list contents change, and two question lists may both have a question "1". An `IdentityHashMap` also keeps me from depending on how `Mode_Ketan` defines equality. The ids live in the adapter instance, so a new adapter starts blank as now, and no further static collection has to be emptied by anyone.

`map` is public and static, so other code can clear it to start over. If the adapter trusted only its own memory, a cleared quiz would still show old choices after a refresh. I therefore restore a choice only while `map` still has an entry for the question's number. Otherwise the lookup gives `View.NO_ID` and the row stays as `clearCheck` left it.

Take question "3" with the third option, `R.id.radio_C`, picked. Today, scrolling away and back leads to `clearCheck` and nothing else, so all four buttons are off while `map` still has a value for "3". With the change, the listener also stores `R.id.radio_C` for that object, the lookup on the next bind returns it, and that button is checked with no listener attached. For question "4", never answered, the lookup returns `View.NO_ID`, which is -1, and the row is blank in both cases.

One consequence is visible to code that reads `inList`. Today a student who finds the row blank and taps the same option again triggers another selection and another entry. Once the option is already checked, tapping it again changes nothing in the group, so no entry appears. Switching to a different option still fires the listener, updates `map` and adds an entry, and the remembered id is overwritten with the new one.

A test should pick an option, bind another question to the same row view, then bind the first again and expect its option to be checked and the size of `inList` to be unchanged by the rebinding. It should also bind an unanswered question to a row that last showed an answered one and expect no check, and clear `map` before rebinding an answered question and expect a blank row. Finally, changing an answer and rebinding should show the later option.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
 	private List<Mode_Ketan> list = null;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * Maps each question answered through this adapter to the id of the button that was checked,
+	 * so that the choice can be shown when the question is bound to a row again. Questions are
+	 * compared by identity, because two question lists can use the same numbers.
+	 */
+	private final Map<Mode_Ketan,Integer> checkedIds = new IdentityHashMap<Mode_Ketan,Integer>();
+
 	public   YdselAdapter(List<Mode_Ketan> list, Context context) {
 		this.list = list;
 		this.mContext = context;
@@ -106,10 +115,16 @@
 
 		// The listener is detached before clearCheck because clearing fires onCheckedChanged with
 		// id -1. A listener left over from the row's previous position would then look up a null
-		// button. As a result, every row is drawn unchecked, even for questions already answered.
+		// button. It stays detached while the earlier choice is restored, so that showing an
+		// answer is not recorded as a new selection.
 		holder.radioGroup.setOnCheckedChangeListener(null);
 		//重置，清空RadioGroup所有选项
 		holder.radioGroup.clearCheck();
+		//恢复该题之前的选择
+		int restoredId = getRestoredId(Item);
+		if (restoredId != View.NO_ID) {
+			holder.radioGroup.check(restoredId);
+		}
 
 		//重新注册一个事件
 		final RadioGroup radioGroup = holder.radioGroup;
@@ -123,6 +138,9 @@
 
 				RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
 				map.put(list.get(position).getTitleNo(),checkRadioButton.getText().toString());
+
+				// Remembered so that the same option is checked when the question is bound again.
+				checkedIds.put(inMode, checkedId);
 
 				// The answer first takes the button's text and is then replaced by the letter
 				// below. inList holds the same object, so its entry also ends up with the letter.
@@ -155,6 +173,19 @@
 	     
 	        
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the button to check for a question, or View.NO_ID if its row should stay
+	 * blank. An earlier choice only counts while map still has an entry for the question number,
+	 * so clearing map also clears the rows the next time they are bound.
+	 */
+	private int getRestoredId(Mode_Ketan question) {
+		Integer checkedId = checkedIds.get(question);
+		if (checkedId == null || !map.containsKey(question.getTitleNo())) {
+			return View.NO_ID;
+		}
+		return checkedId;
 	}
 
 	static class ViewHolder {
